The grid spacing decoration works out rows and columns from an item's index within its component, and full-width rows count in that index. A component that opens with a full-width title followed by cells therefore gets shifted columns: the first cell after the title is not treated as first column, and the first row ends too early. Please give the decoration a constructor option that makes the grid start afresh after every full-width row, so such cells get the right edges. It must be opt-in: the existing constructor keeps its signature and its results.

The row and column tests all rest on one number, the second value returned by recyclerView.locate, which is the item's index within its component. First row means that index is below the span count, the column is the index modulo the span count, and the first and last column tests are the matching remainders. That is right as long as a component holds nothing but single-span cells.

It stops being right once a component mixes cells with full-width rows. shouldSkipItem leaves an item out when its span size equals the span count, so a title row gets no spacing of its own. It still takes up an index, though, and every cell after it inherits the shift. The skip and the arithmetic disagree on whether that row is part of the grid.

Take 3 spans and a component made of one full-width title at index 0 and six cells at indexes 1 to 6. On screen the cells at 1, 2 and 3 fill one row. At present they get columns 1, 2 and 0, so the cell at the left edge is not first column, the middle one at index 2 is taken for last column, and the right one at index 3 is taken for first. The first-row test accepts 1 and 2 but rejects 3, so one visual row is split in two.

What I want instead is the distance from the cell back to the nearest full-width row, or to the start of the component if there is none. For the same component the cells then count 0 to 5. Index 3 becomes 2, which is column 2, last column and still in the first row; index 4 becomes 3, which is column 0 and second row. A full-width row in the middle of a component is handled the same way, because the cells after it also begin a fresh visual row.

A narrower choice would be to let the caller pass a fixed number of leading items to ignore. That only covers a title at the top, applies the same number to every component, and goes wrong when one component has a title and the next has none. The layout manager's span size lookup already knows which positions cover all columns, and shouldSkipItem already asks it, so I reuse that question for earlier positions. Pulling it into one helper means skipping and counting cannot drift apart in what they call full-width. The helper answers false when the layout manager is not a GridLayoutManager, which matches what shouldSkipItem returns there today.

The behaviour has to be opt-in. The five-argument constructor is in use, for instance with a spacing of 10, a grey colour and both edge flags false, and such calls must keep their results. So it delegates to a new six-argument form with the option off, and with the option off the tests see exactly the index from locate that they see now. The effect on the first-row test is worth knowing for anyone who turns it on: the cells right below any full-width row count as a first row, so the top-edge setting probably applies to each such group and not just once per component.

The backward count is bounded by the index within the component, so it never steps into the previous component or the list's own header, and an item at index 0 asks no lookup at all. It does assume that the items of one component sit at consecutive adapter positions, which is what an index within a component suggests but still has to be checked against locate. The cost grows with the number of cells since the last full-width row, for each test on each child. For ordinary component sizes that is a handful of lookups, and lists that leave the option off pay nothing.

Items that cover several columns but not all of them stay as they are: each still counts as one element. Handling them would mean adding up span sizes, and the shared base class probably expects column numbers in the present form, so I leave that alone.

A test should pin the title-plus-six-cells case with 3 spans, checking column, first row, first column and last column for each cell with the option on, and the shifted values with it off. It should also cover a full-width row in the middle of a component, a component without any, where both settings must agree, and two adjacent components, so that the count is seen to stop at the boundary.

@@ -2,6 +2,7 @@
  * Feeds the row and column tests of the shared RecyclerGridDecoration, which takes the spacing,
  * its colour and the edge flags. Each test uses the item's index within its component from
  * MKRecyclerView.locate, not its adapter position, so each component lays out its own grid.
+ * With restartAfterFullWidthRow that index starts again at 0 after each full-width row.
  * Headers, footers, NonDividerViewHolder rows and full-width rows are skipped.
  */
 package com.dalrizo.foracar.appcontainer.ui.views.recyclerview;
@@ -15,9 +16,15 @@
 
 public class MKRecyclerGridSpaceDecoration extends RecyclerGridDecoration {
     private MKRecyclerView recyclerView;
+    private boolean restartAfterFullWidthRow;
 
     public MKRecyclerGridSpaceDecoration(MKRecyclerView recyclerView, int spacing, int spacingColor, boolean includeTopEdge, boolean includeBottomEdge) {
+        this(recyclerView, spacing, spacingColor, includeTopEdge, includeBottomEdge, false);
+    }
+
+    public MKRecyclerGridSpaceDecoration(MKRecyclerView recyclerView, int spacing, int spacingColor, boolean includeTopEdge, boolean includeBottomEdge, boolean restartAfterFullWidthRow) {
         super(spacing, spacingColor, includeTopEdge, includeBottomEdge);
+        this.restartAfterFullWidthRow = restartAfterFullWidthRow;
         this.recyclerView = recyclerView;
     }
 
@@ -27,43 +34,60 @@
         // The list's own header and footer are no component items.
         if (isNonDividerItem(parent, view) || recyclerView.adapter.isHeader(adapterPosition) || recyclerView.adapter.isFooter(adapterPosition)) {
             return true;
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int position = parent.getChildLayoutPosition(view);
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // An item covering all columns counts as a full-width row and is left out.
-            return layoutManager.getSpanSizeLookup().getSpanSize(position) == getSpanCount(parent);
         }
 
-        return false;
+        return isFullWidthItem(parent, parent.getChildLayoutPosition(view));
     }
 
     @Override
     protected boolean isFirstRow(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
-        int dataPosition = recyclerView.locate(position)[1];
-        return dataPosition < getSpanCount(parent);
+        return getGridIndex(parent, position) < getSpanCount(parent);
     }
 
     @Override
     protected int getColumn(RecyclerView parent, View child) {
-        // Index within the component modulo span count: with 3 spans, element 5 is in column 2.
-        return recyclerView.locate(parent.getChildAdapterPosition(child))[1] % getSpanCount(parent);
+        // Grid index modulo span count: with 3 spans, index 5 is in column 2.
+        return getGridIndex(parent, parent.getChildAdapterPosition(child)) % getSpanCount(parent);
     }
 
     @Override
     protected boolean isFirstColumn(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
-        int dataPosition = recyclerView.locate(position)[1];
-        return dataPosition % getSpanCount(parent) == 0;
+        return getGridIndex(parent, position) % getSpanCount(parent) == 0;
     }
 
     @Override
     protected boolean isLastColumn(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
+        // With 3 spans, grid indexes 2, 5 and 8 are last. A grid whose element count is not a
+        // multiple of the span count ends on a row with no last-column item.
+        return (getGridIndex(parent, position) + 1) % getSpanCount(parent) == 0;
+    }
+
+    // The index within the component or, on request, within the cells since the last full-width row.
+    private int getGridIndex(RecyclerView parent, int position) {
         int dataPosition = recyclerView.locate(position)[1];
-        // With 3 spans, elements 2, 5 and 8 are last. A component whose element count is not a
-        // multiple of the span count ends on a row with no last-column item.
-        return (dataPosition + 1) % getSpanCount(parent) == 0;
+        if (!restartAfterFullWidthRow) {
+            return dataPosition;
+        }
+
+        // Count back to the nearest full-width row, but never past the start of the component.
+        int gridIndex = 0;
+        while (gridIndex < dataPosition && !isFullWidthItem(parent, position - gridIndex - 1)) {
+            gridIndex++;
+        }
+        return gridIndex;
+    }
+
+    private boolean isFullWidthItem(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // An item covering all columns counts as a full-width row.
+            return layoutManager.getSpanSizeLookup().getSpanSize(position) == getSpanCount(parent);
+        }
+
+        return false;
     }
 
     protected boolean isNonDividerItem(RecyclerView parent, View child) {
